Rounded rectangles can only get their corner size as a fraction of their own size today, through the scale factors or the shared default factor. Whenever a rectangle is resized or the plot is zoomed, the arcs grow and shrink with it. Bars of different lengths then end up with visibly different corners, and a legend box cannot match a bar's rounding. We want an optional fixed corner size given in the same data units as the corners, set separately for each axis. It should take precedence over the proportional settings when set, and leave current behaviour untouched when unset.

Right now `repaint` works out the arc width and height only from the on-screen rectangle. If `roundWidthScale` is NaN, the arc width is the shorter side times `roundWidthAndRoundHeightDefaultScale`. Otherwise it is `drawWidth * roundWidthScale`. The height follows the same pattern with `roundHeightScale` and `drawHeight`. Every path ties the corner size to the rectangle's own dimensions, so two rectangles of different sizes can never share a corner radius unless someone computes a matching scale per rectangle by hand.

The callers show why that is awkward. Several of them build chromosome bars and motif blocks with `getOneRect` and tune only `setRoundWidthAndRoundHeightDefaultScale` or `setRoundWidthScale`. A short bar and a long bar from the same loop come out with different corners, and there is no knob that says "round every corner by this much".

The natural unit for a fixed size is the one the class already takes as input: data units. `paint` already turns the four data-unit corners into the out fields through the `GeomScalar`. I add `roundWidth` and `roundHeight`, both NaN by default, with plain getters and setters in the style of the existing ones. I also add two private fields, `outRoundWidth` and `outRoundHeight`, which `paint` fills next to the other out values. That keeps the established split: `paint` converts, and `repaint` draws only from converted values.

I considered taking the fixed size directly in output units. It would be simpler, but it would break the promise in the header comment that inputs are data units. It would also make the corner stay the same number of pixels while the rectangle itself zooms, which is a different feature from the one asked for. Converting a length rather than a coordinate means measuring it against an anchor. I use `Math.abs(gs.Xscale(getInX1() + roundWidth) - gs.Xscale(getInX1()))`, and the same form with `Yscale` and `getInY1()` for the height. The absolute value matters because a Y scalar probably flips the axis. For a linear scalar the choice of anchor makes no difference. For a non-linear one, anchoring at the first input corner is at least deterministic.

When `roundWidth` is NaN, `paint` resets `outRoundWidth` to NaN instead of leaving a stale value behind. Clearing the setting therefore takes effect on the next `paint`. The same applies to the height.

In `repaint` the fixed value goes in front of the existing chain. If `outRoundWidth` is not NaN, the arc width is `Math.min(outRoundWidth, drawWidth)`. Otherwise the old two-branch logic runs exactly as before. The height mirrors this with `drawHeight`. The clamp keeps a generous fixed radius on a tiny rectangle from asking for an arc wider than the shape itself. Java2D's round-rectangle iterator probably clamps as well, but the value handed to `RoundRectangle2D.Double` should already be sensible, because it is also what the shape reports back as its arc size. Precedence is therefore fixed size, then per-axis scale, then the shared default. Each axis is decided on its own, so a caller can fix the width and leave the height proportional.

Here is a worked example. Take the 100 by 40 data rectangle from corners (0, 0) and (100, 40), and suppose the scalar maps x to 2x and y to 300 − 2y. The out rectangle is then 200 by 80. With nothing set, both arcs are 80 × 0.5 = 40, both today and afterwards. With `setRoundWidth(5)` and `setRoundHeight(5)`, `paint` gives `outRoundWidth = |10 − 0| = 10` and `outRoundHeight = |290 − 300| = 10`, so the arcs are 10 by 10. A second rectangle 20 by 40 in data units, under the same settings, also gets 10 by 10 arcs. Under the default it would have gotten 20 by 20. That matching corner is exactly what the request is after.

A clamp example: a data rectangle 4 wide with `roundWidth` 10 under the same scalar has `drawWidth` 8 and `outRoundWidth` 20. The arc width becomes 8, a full half-circle end, rather than 20.

There are a few edge cases. Existing callers never touch the new fields, so `outRoundWidth` and `outRoundHeight` stay NaN and every current call site draws the same shape as today. `getOutBounds` reads the current shape and is unaffected. A negative fixed size becomes positive through the absolute value. One limit remains: the fixed size only reaches the screen through `paint`. If something calls `repaint` directly after `setRoundWidth` without painting in between, the previous out value is used, or the old logic if none was ever computed. That matches how the corner coordinates already behave, because `repaint` also trusts whatever the out fields hold.

The header comment describes the arc derivation as "either the per-axis scale fields or the default factor", so it needs correcting to mention the fixed sizes and where they are converted. The inline comments above the two arc blocks also need to describe the new precedence so they stay true. I also give the new fields a doc comment, matching the NaN-means-unset note on the scale fields.

A test should pin down several things. First, an unset rectangle reproduces the old arc values, for example 20 by 20 for 100 by 40 out units with default 0.5. Second, a fixed size converts through the scalar with the absolute value on a flipped Y axis. Third, the fixed size wins over a set `roundWidthScale`. Fourth, the clamp to `drawWidth` and `drawHeight` holds. Fifth, setting the field back to NaN and painting again restores proportional arcs. Each of these can be checked by reading `getArcWidth` and `getArcHeight` from the returned `RoundRectangle2D`.

Nothing else in the class needs to change. The factory keeps its signature, the element type stays `Rect`, and the SVG and PDF `repaint` overloads still route through the same `Graphics2D` path, so they pick up the new behaviour automatically.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle with rounded corners from two opposite input corners in data units; paint
  * scales them through the GeomScalar into the out fields, and repaint draws from those fields.
- * repaint orders the corners, then derives the corner arc width and height either from the
- * per-axis scale fields or, when those are NaN, from the shorter side times a shared default
+ * repaint orders the corners, then derives the corner arc width and height from a fixed arc size
+ * in data units when one is set (paint scales it through the GeomScalar as well), otherwise from
+ * the per-axis scale fields or, when those are NaN, from the shorter side times a shared default
  * factor. It tags itself with the Rect element type, and its bounds come from the current shape.
  */
 package QuataRel.Element;
@@ -49,6 +50,28 @@
         this.roundWidthAndRoundHeightDefaultScale = roundWidthAndRoundHeightDefaultScale;
     }
 
+    public double getRoundWidth() {
+        return roundWidth;
+    }
+
+    /**
+     * Sets a fixed arc width in data units along X; NaN clears it. Takes effect on the next paint.
+     */
+    public void setRoundWidth(double roundWidth) {
+        this.roundWidth = roundWidth;
+    }
+
+    public double getRoundHeight() {
+        return roundHeight;
+    }
+
+    /**
+     * Sets a fixed arc height in data units along Y; NaN clears it. Takes effect on the next paint.
+     */
+    public void setRoundHeight(double roundHeight) {
+        this.roundHeight = roundHeight;
+    }
+
     /**
      * NaN means unset; the arc size along that axis then falls back to the shorter side times
      * roundWidthAndRoundHeightDefaultScale.
@@ -60,6 +83,14 @@
      * gets arcs of 20.
      */
     private double roundWidthAndRoundHeightDefaultScale = 0.5;
+    /**
+     * Fixed arc sizes in data units. NaN means unset; when set they win over the scale fields and
+     * the default factor. paint converts them through the GeomScalar into the out values below.
+     */
+    private double roundWidth = Double.NaN;
+    private double roundHeight = Double.NaN;
+    private double outRoundWidth = Double.NaN;
+    private double outRoundHeight = Double.NaN;
 
     public ElementRoundRect() {
         super();
@@ -79,6 +110,18 @@
         this.setOutX2(gs.Xscale(this.getInX2()));
         this.setOutY1(gs.Yscale(this.getInY1()));
         this.setOutY2(gs.Yscale(this.getInY2()));
+        // Arc sizes are lengths, so they are measured from the first corner and kept positive even
+        // when the scalar flips an axis.
+        if (Double.isNaN(this.roundWidth)) {
+            this.outRoundWidth = Double.NaN;
+        } else {
+            this.outRoundWidth = Math.abs(gs.Xscale(this.getInX1() + this.roundWidth) - gs.Xscale(this.getInX1()));
+        }
+        if (Double.isNaN(this.roundHeight)) {
+            this.outRoundHeight = Double.NaN;
+        } else {
+            this.outRoundHeight = Math.abs(gs.Yscale(this.getInY1() + this.roundHeight) - gs.Yscale(this.getInY1()));
+        }
         return this.repaint(g2d);
     }
 
@@ -105,10 +148,13 @@
             drawHeight = this.getOutY1() - this.getOutY2();
         }
         double curRoundWidth;
-        // A set roundWidthScale applies to the rectangle's own width, not to the shorter side:
-        // width 100 with scale 0.1 gives an arc width of 10, while the NaN default on a 100 by 40
-        // rectangle gives 40 * 0.5 = 20.
-        if (Double.isNaN(this.roundWidthScale)) {
+        // A fixed roundWidth, scaled by paint, wins and is capped at the rectangle's width.
+        // Otherwise a set roundWidthScale applies to the rectangle's own width, not to the shorter
+        // side: width 100 with scale 0.1 gives an arc width of 10, while the NaN default on a 100
+        // by 40 rectangle gives 40 * 0.5 = 20.
+        if (!Double.isNaN(this.outRoundWidth)) {
+            curRoundWidth = Math.min(this.outRoundWidth, drawWidth);
+        } else if (Double.isNaN(this.roundWidthScale)) {
             if (drawWidth > drawHeight) {
                 curRoundWidth = drawHeight * this.roundWidthAndRoundHeightDefaultScale;
             } else {
@@ -118,9 +164,11 @@
             curRoundWidth = drawWidth * this.roundWidthScale;
         }
         double curRoundHeight;
-        // The arc height follows the same rule, with a set roundHeightScale applied to the
-        // rectangle's own height.
-        if (Double.isNaN(this.roundHeightScale)) {
+        // The arc height follows the same rule: a fixed roundHeight capped at the rectangle's
+        // height first, then a set roundHeightScale applied to the rectangle's own height.
+        if (!Double.isNaN(this.outRoundHeight)) {
+            curRoundHeight = Math.min(this.outRoundHeight, drawHeight);
+        } else if (Double.isNaN(this.roundHeightScale)) {
             if (drawWidth > drawHeight) {
                 curRoundHeight = drawHeight * this.roundWidthAndRoundHeightDefaultScale;
             } else {
